A position tween can only slide a gel along a straight line from its start to the scripted point. Thrown balls, tossed items or pieces that should swing into place look flat, and faking a curve takes several chained tweens with visible corners. Script authors should be able to give one optional extra number, after the existing values in the tuple, that bows the path to either side as a fraction of the distance travelled. Start, end and easing must stay as they are, and lines without the number must move exactly as today.

Update2 takes one fraction from p_GetLerp and uses it for both coordinates, blending m_fx to m_tx and m_fy to m_ty. Because the same fraction drives both axes, the gel always sits on the segment between the two points. The easing powers read from the phrase can probably change how fast it travels along that segment, but nothing in the update can move it off the segment. The limit is therefore in the path itself, and more easing options would not help.

The smallest description of a curve that suits a script line is a single signed number. I considered a third point to pass through, but it would need the same trip through the origin and the parent's transform as the end point, and some way to tell a missing point from one at zero. An absolute height has a similar flaw: it would be in script units while the stored start and end are in the gel's local space. A fraction of the travelled distance avoids both issues, since it scales with the move, and zero naturally means straight.

The number has to be read after p_ParsePowers2. Reading it earlier would take a value that existing lines probably mean as a power, and silently change their easing. Read last, with a default of 0.0f, it leaves shorter tuples alone. The cost is that an author who wants a bend must also write out the powers before it. I am assuming that p_ParsePowers2 consumes a fixed run of values from the phrase and leaves the rest; that still has to be checked. A line that already carries a stray number after its powers would start to bend, and that is worth a search through the scripts.

At parse time both ends are already in local space, so I can turn the fraction into a fixed sideways offset once, and keep it in two fields. Rotating the travel vector by a quarter turn gives (dy, -dx), and multiplying by the fraction gives the offset at the middle of the path. With y growing downward, which is probably the case here, a positive number lifts a left-to-right move upward and a negative one drops it. A parent that mirrors its children would also mirror the side, which seems right, since it mirrors everything else.

During the update the offset is weighted by 4t(1-t), where t is the same fraction that drives the straight blend. That weight is 0 at both ends and 1 in the middle, so the gel still leaves from the start and lands on the target. Since the eased fraction drives both parts, the shape of the path does not depend on the easing; only the speed along it does. A weight based on raw time would make the curve change shape with every power setting.

Take a start of (0, 0), an end of (100, 40) and a bend of 0.25. The present lines put the gel at (25, 10) for a fraction of 0.25 and at (50, 20) for 0.5. Under the new lines the offset is (10, -25), so the weight of 0.75 at a fraction of 0.25 gives (32.5, -8.75), and the full weight at 0.5 gives (60, -5). At fraction 1 the weight is 0 and both versions give (100, 40). With a bend of 0 the stored offset is zero, the extra step is skipped and the coordinates are the plain blends.

The tween comes from a pool and also copies its state across in p_ImprintInstance, so the new fields need care in both places. The copy has to include them, or an instanced bent tween would run straight, or with whatever offset its target last held. Parse sets them on every line, including when the number is absent, so a recycled tween cannot keep an old bend.

Two edge cases need no special code. If the start and end coincide, the travel vector is zero, so the offset is zero too and the gel stays put whatever the bend. If easing ever yields a fraction below 0 or above 1, the weight goes negative and the gel continues along the same parabola on the other side of the line. I leave that unclamped, because the straight blend is not clamped here either, and a clamp would put a kink in the motion at the target.

A test should pin down the values above at fractions 0, 0.25, 0.5 and 1, the opposite side for a negative bend, and plain straight motion when the number is missing. It should also parse a bent line and then a plain one through the same pooled tween, and check that an imprinted instance follows the same curve as its source.

@@ -3,6 +3,10 @@
  * Parse takes the gel's local x and y as the start. It passes the given point through the current
  * origin and the parent's baked transform to get the end, then attaches the pooled tween to the
  * gel. Update2 sets the local position from the lerp fraction and rebuilds the baked transform.
+ *
+ * One more optional number may follow the powers in the tuple: the bend. It bows the path into a
+ * parabola whose greatest distance from the straight line is that fraction of the distance
+ * travelled. The sign picks the side. Left out or 0, the path is a straight line.
  */
 package uk.seltedor.baseball;
 
@@ -11,6 +15,10 @@
 	float m_fy=0.0f;
 	float m_tx=0.0f;
 	float m_ty=0.0f;
+	// Offset from the straight line at the middle of the path, in the gel's local space. Both are
+	// zero for a straight move.
+	float m_bendx=0.0f;
+	float m_bendy=0.0f;
 	static c_TweenPosition m__inst_pool;
 	public final c_TweenPosition m_TweenPosition_new(){
 		super.m_Tweener_new();
@@ -35,7 +43,23 @@
 		t_instance.m_fy=m_fy;
 		t_instance.m_tx=m_tx;
 		t_instance.m_ty=m_ty;
+		t_instance.m_bendx=m_bendx;
+		t_instance.m_bendy=m_bendy;
 		return 0;
+	}
+	// Turns a bend fraction into the offset at the middle of the path. The start and end must be
+	// set first. The offset is the travel vector given a quarter turn, so with y growing downward
+	// a positive bend lifts a left-to-right move upward.
+	public final int p_SetBend(float t_bend){
+		float t_dx=m_tx-m_fx;
+		float t_dy=m_ty-m_fy;
+		m_bendx=t_dy*t_bend;
+		m_bendy=-t_dx*t_bend;
+		return 0;
+	}
+	// Share of the bend offset that applies at a lerp fraction: 0 at both ends, 1 in the middle.
+	static public float m_BendWeight(float t_lerp){
+		return 4.0f*t_lerp*(1.0f-t_lerp);
 	}
 	static public c_TweenPosition m__Inst_Allocate(){
 		c_TweenPosition t_inst=c_TweenPosition.m__inst_pool;
@@ -69,6 +93,9 @@
 		t_tween.m_tx=t_params.m_x;
 		t_tween.m_ty=t_params.m_y;
 		t_tween.p_ParsePowers2(t_phrase);
+		// The bend is read after the powers so that lines written without it keep their meaning.
+		// It is set on every parse, because a pooled tween may still hold the bend of its last use.
+		t_tween.p_SetBend(t_phrase.p_PopFloat(0.0f));
 		t_tween.p_ParseCaveats();
 		c_Doodad.m_gelForDoodads().p_AppendDoodad(t_tween);
 		t_phrase.p_Shelve();
@@ -77,8 +104,17 @@
 	@Override
 	public final int p_Update2(c_Gel t_gel){
 		float t_lerp=p_GetLerp();
-		t_gel.m_trans.m_x=bb_functions.g_Lerp(m_fx,m_tx,t_lerp);
-		t_gel.m_trans.m_y=bb_functions.g_Lerp(m_fy,m_ty,t_lerp);
+		float t_x=bb_functions.g_Lerp(m_fx,m_tx,t_lerp);
+		float t_y=bb_functions.g_Lerp(m_fy,m_ty,t_lerp);
+		if(m_bendx!=0.0f || m_bendy!=0.0f){
+			// The eased fraction drives the bend as well, so easing alters the speed along the
+			// curve but not its shape.
+			float t_weight=c_TweenPosition.m_BendWeight(t_lerp);
+			t_x+=m_bendx*t_weight;
+			t_y+=m_bendy*t_weight;
+		}
+		t_gel.m_trans.m_x=t_x;
+		t_gel.m_trans.m_y=t_y;
 		// bakedTrans is rebuilt from c_Gel.m_transtack and the new local transform straight after
 		// the move, so it matches m_trans.
 		t_gel.m_bakedTrans.p_Concat(c_Gel.m_transtack,t_gel.m_trans);
